The phone finder's option list lets people tick any number of values under every filter. For some filters, such as a price range, a caller may want just one answer, and today the only way to get it is for the user to untick the old value by hand before or after ticking another. Let the calling screen mark individual filters as accepting one value at a time. Under such a filter, a new tick takes the place of whatever was ticked, on screen as well as in the stored selections, and unticking still leaves nothing chosen. Filters nobody marks keep working as now.

When a box is ticked, the click handler looks at one thing only: whether the multimap already holds that exact value under selectedFilter. If it does not, the value is put next to whatever is there. Nothing in that branch looks at other values under the same key, so every filter is multiple choice and a caller has no means of asking for anything else. The phone finder activity builds one adapter and moves it between keys such as "brand", "ram" and "pricing", so the rule has to depend on the key and cannot be one setting for the whole adapter.

Take the options "4 GB" and "6 GB" with the key "ram", and a multimap that starts with ram=[4 GB]. Ticking the row at position 1 finds no entry for "6 GB" and puts it, which gives ram=[4 GB, 6 GB] with both boxes ticked. That is right for a filter where several answers make sense. Where only one does, the user has to clear "4 GB" by a separate tap, and until then the caller holds two values where it wants one.

The caller could do the trimming itself, but it is badly placed for it. The adapter writes straight into the shared multimap and offers no callback, so the activity does not learn of a tick when it happens. It would have to tidy up later and keep only the last of the values, while the screen went on showing two ticks. The click handler knows the tapped row at the right moment, so the replacement belongs there.

I keep a set of filter names that accept one value, empty at first, and a public setter that adds or removes a name. Keeping it apart from setSelectedFilter means the existing calls stay as they are, and a screen can declare its single-choice filters once, before any of them is shown. Another constructor argument would force a decision on callers that do not care. A general upper limit per filter is tempting, but with a limit above one I would have to decide whether a further tick is refused or pushes out an older one, and nothing here calls for that.

In the handler the ticked branch first asks whether selectedFilter is in the set. If it is, a small helper stores the tapped value in place of everything under the key. If not, the old containsEntry check and the put run exactly as they do now. The key can still be null before setSelectedFilter is called, and a HashSet answers contains(null) without complaint, so that case falls through to the old path.

For the store itself I use replaceValues with a one-element list. It swaps the values under the key in a single call and hands back the ones that were there, which is just what I need to know which rows have become stale. Since it overwrites instead of appending, it also cannot leave a duplicate behind, so the containsEntry check is not needed on that path. Other keys are not touched.

Updating the multimap alone is not enough. The box of the replaced row was ticked when it was bound or tapped, and it stays ticked until that row is bound again, so the screen would contradict the data. The helper therefore walks the items and calls notifyItemChanged for each other row whose text is among the previous values. Binding reads the multimap again and clears the box. I leave out the tapped row, because its check box has already changed itself, and I avoid notifyDataSetChanged because normally only one row is affected.

With "ram" marked, the same example now goes differently. Ticking position 1 on ram=[4 GB] leaves ram=[6 GB], and position 0 is reported as changed, so "4 GB" loses its tick when it is rebound. Starting from an empty "ram", the tick gives ram=[6 GB] and no row is reported, since there were no previous values to match.

Unticking needs no special treatment. The else branch removes the tapped value, which under a single-choice filter leaves the key empty. I want that, because an empty filter probably means "no preference" to the caller, and these are still check boxes; radio behaviour would trap the user in a choice once one was made.

There is also the case where a filter is marked while it already holds several values. I do not trim them in the setter: the multimap belongs to the caller, and dropping entries without a tap would mean choosing which one to keep. They stay until the next tick, which replaces them all, and every matching row is rebound because the helper compares against the whole previous list. The setter's comment should say this, as otherwise a caller may expect an immediate clean-up.

A test should bind a row, click its check box and read the multimap. It should pin ram=[6 GB] after the tick when "ram" is marked, ram=[4 GB, 6 GB] when it is not, an empty "ram" after unticking, and an untouched second key. A registered adapter data observer can confirm that position 0 is reported and position 1 is not. One further case should start with two stored values on a marked filter and check that a single tick on a third option leaves only that option.

@@ -3,6 +3,9 @@
  * caller-owned ListMultimap, keyed by the current filter name. The caller passes the multimap in
  * and sets the key through setSelectedFilter. Binding reads the multimap to set each box, and
  * clicks write straight back to it, so the caller sees changes without any callback.
+ *
+ * A filter takes any number of ticks unless the caller marks it through setSingleChoice; a new
+ * tick under a marked filter replaces the values ticked before it.
  */
 package org.app.mydukan.PhoneFinder.PhoneFinderFilter.adapter;
 
@@ -17,7 +20,10 @@
 
 import com.google.common.collect.ListMultimap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 
@@ -30,6 +36,10 @@
      */
     String selectedFilter;
     ListMultimap<String, String> selections;
+    /**
+     * Names of the filters that hold one value at a time; filters not in here take any number.
+     */
+    private final Set<String> singleChoiceFilters = new HashSet<>();
 
     public ContentAdapter(Context context, List<String> items, ListMultimap<String, String> selections) {
         this.context = context;
@@ -48,7 +58,8 @@
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         // Both branches are needed because a recycled holder keeps the check state of the row it
         // last showed. For example, with selectedFilter "brand" and selections holding brand=[B],
-        // row "B" is ticked and row "A" is cleared.
+        // row "B" is ticked and row "A" is cleared. A single-choice tick relies on this too: the
+        // row it replaced is bound again and has to lose its tick here.
         if (selections.containsEntry(selectedFilter, items.get(position))) {
             holder.checkBox.setChecked(true);
         } else {
@@ -61,9 +72,11 @@
             @Override
             public void onClick(View view) {
                 if (holder.checkBox.isChecked()) {
-                    // A ListMultimap keeps duplicate entries, so this check holds each value at
-                    // most once per key.
-                    if (!selections.containsEntry(selectedFilter, items.get(position))) {
+                    if (singleChoiceFilters.contains(selectedFilter)) {
+                        replaceSelection(position);
+                    } else if (!selections.containsEntry(selectedFilter, items.get(position))) {
+                        // A ListMultimap keeps duplicate entries, so the check above holds each
+                        // value at most once per key.
                         selections.put(selectedFilter, items.get(position));
                     }
                 } else {
@@ -73,6 +86,21 @@
         });
     }
 
+
+    /**
+     * Makes the item at the given position the only value under the current filter and rebinds the
+     * rows whose ticks it replaced. The tapped row is left alone, since its box is ticked already.
+     */
+    private void replaceSelection(int position) {
+        List<String> previous = selections.replaceValues(selectedFilter,
+                Collections.singletonList(items.get(position)));
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && previous.contains(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -99,4 +127,19 @@
     public void setSelectedFilter(String selectedFilter) {
         this.selectedFilter = selectedFilter;
     }
+
+    /**
+     * Sets whether the given filter holds one value at a time. The filter need not be the current
+     * one, and the setting lasts while the caller switches between filters.
+     *
+     * Values already stored are not trimmed; if there are several, they stay until the next tick
+     * under that filter replaces them all. Unticking the only value leaves the filter empty.
+     */
+    public void setSingleChoice(String filter, boolean singleChoice) {
+        if (singleChoice) {
+            singleChoiceFilters.add(filter);
+        } else {
+            singleChoiceFilters.remove(filter);
+        }
+    }
 }
